A condition name (Condname) does not act as the variable it tests in every data-flow view. getCorrNE and Rval already map it to its parent identifier's entity. Lval, pointsTo (and so fnPointsTo) and IsLocal still use the condition name's own entry, so setting a condition name appears to write something nothing ever reads. Separately, Rval drops the qualifier's reads whenever the identifier has no entity of its own, such as a member or a parentless Condname. All views should agree, and a qualifier should always count as read.

The identifier node has one source of truth for its entity, NE(). It returns null for a member reached through a '.' or 'w' binary and otherwise returns defn().refNE(). Several views layer their own policy on top of that. getCorrNE and Rval each check whether defn() is a Condname. If it is, they replace it with parentId() and take that identifier's refNE(), and they return an empty set when there is no parent. Lval, pointsTo and IsLocal do not do this. They use NE() or defn() directly, so for a Condname they report the condition name's own entry.

The outcome is an asymmetry that an alias or def-use analysis built on these views would trip over. Take a Condname C whose parentId() is V. A read of C yields V's entity from getCorrNE and Rval. A write to C yields C's own entity from Lval. A definition recorded through Lval therefore never meets a use recorded through Rval, although setting a condition name stores into the variable it tests. pointsTo has the same split: it asks the AliasAndCopyInfoManager about C's entity and checks C's declared type, not V's. IsLocal decides locality from C's storage class and scope, not from those of the variable whose entity the other views now report.

The second weakness is inside Rval itself. The method returns hs as soon as ne is null, and that happens before it ever looks at getQualifiedBy(). An identifier with no entity of its own, either a member or a Condname whose parent is null, therefore reports no reads at all, even when it carries a qualifier that is plainly evaluated. The qualifier is part of the expression, and its reads should not depend on whether the qualified name resolves.

I want one definition of "the identifier whose storage this occurrence denotes" and one definition of "the entity it reads and writes", and every view should use them. I will add a private helper, dataDefn(). It returns defn().parentId() for a Condname, which may be null, and defn() otherwise. A second helper, dataNE(), returns the parent's refNE() for a Condname, or null when there is no parent, and NE() for everything else. That is exactly the logic getCorrNE and Rval use today, so moving them onto dataNE() changes nothing for them. The member check stays where it is now. NE() still applies it, and the Condname branch still bypasses it, as both methods already do.

I considered changing NE() itself so that it resolves a Condname. NE() is public, though, and _U_Ident_AST extends this class, so subclasses and outside code probably rely on NE() meaning the identifier's own entity. Keeping NE() unchanged and adding private helpers leaves that contract intact. I will add a short comment on NE() saying that it does not look through a Condname and pointing to the helper that does. I also considered copying the Condname block into Lval, pointsTo and IsLocal, but that would give five copies of the same policy, which is how they drifted apart in the first place.

With the helpers in place, getCorrNE collapses to a call to dataNE() and an insert when the result is non-null. Its results are identical to today's. Lval uses dataNE() in place of NE(). For an ordinary identifier that is the same call, so nothing changes. For a Condname with a parent, the written set becomes the parent's entity. For a Condname without a parent, Lval now returns an empty set where it used to return the Condname's own entity. That matches what Rval and getCorrNE already do for such a node. The Lval comment still says it does not include the qualifier, and that stays true. I will only reword it to explain which entity is written.

In pointsTo, ne comes from dataNE() and idst from dataDefn(). When ne is non-null for a Condname, the parent is non-null by construction, so the getType().getActualType() call keeps its current footing. For non-Condname identifiers both helpers reduce to NE() and defn(), so the array branch, the Function_ST/Entry_ST branch and the manager lookup behave as before. fnPointsTo delegates to pointsTo and follows along without any change of its own. The comment explaining the null case gains a line saying that a parentless Condname also has no entity.

IsLocal first replaces st with st.parentId() when st is a Condname that has a parent, then applies the existing storage-class and scope tests. A Condname without a parent is still judged by its own entry, because there is nothing better to use and the method should not start failing on it. For ordinary identifiers nothing changes.

For Rval I will compute the qualifier's read set through a small helper, qualifierRval(). It returns null when there is no qualifier and otherwise calls the qualifier's four-argument Rval, as today, so the qualifier is still evaluated without only_topdata and the comment saying so stays accurate. The early return on a null ne moves after the qualifier is computed. If ne is null, the method unions the qualifier's set into the empty hs and returns it. If ne is non-null, it inserts ne and falls through to the existing tuple and non-tuple merging, which I leave untouched. When tuple is set, the qualifier's set was itself computed with tuple, so the entries unioned in the null case are already tuples and the returned set stays uniform. When there is no qualifier and ne is null, the result is the same empty HashSet as before, so the tuple and non-tuple results do not change in that case.

Here are the concrete effects. For an identifier X with no entity and a qualifier Q whose Rval is {q}, with lr and top true and tuple false, Rval today returns the empty set, and afterwards it returns {q}. For a Condname C with parent V, Lval with lr and top true and tuple false returns {NE of C} today and {NE of V} afterwards, which is what Rval already returns. An unqualified ordinary identifier gives exactly the same sets from every method before and after.

The edge cases are a Condname with a null parentId(), a Condname that also sits on the right of a '.' binary, and Rval with lr or top false. In the first case getCorrNE, Lval and Rval all yield nothing of their own, pointsTo yields an empty set, and IsLocal uses the Condname's own entry. The second case keeps today's behaviour for getCorrNE and Rval, which resolve to the parent whatever isMember() says. pointsTo and Lval now follow that same rule, where before they got null from NE(). In the third case Rval still returns the empty set before touching the qualifier, so the guards on lr and top keep priority.

Only this class changes. The helpers are private, and every public signature stays the same, so _U_Ident_AST and any further subclasses compile and inherit the new behaviour. The class header comment should say that a condition name stands for the variable it tests in all of these views, and the Rval and Lval comments need rewording so that they describe the new rules.

A test should build a Condname with a parent and check three things: getCorrNE, Rval and Lval return the same single entity, pointsTo consults the manager with the parent's entity, and IsLocal follows the parent's storage class. It should also build a Condname with no parent and check that all three sets are empty. For Rval it should cover a qualified identifier whose own entity is null, with tuple both false and true, and check that the qualifier's set comes back, plus the unqualified null case to confirm it still gives an empty set. A regression case for a plain, non-member, unqualified identifier should confirm that every view is unchanged.

@@ -3,7 +3,10 @@
  * qualified by another expression. It is a leaf for operator and operand queries. It supplies
  * data-flow views for alias analysis: the named entity it denotes, its points-to set via an
  * AliasAndCopyInfoManager, and the entities it reads and writes. A member reached through a '.' or
- * 'w' binary operator has no named entity, which empties most of these sets.
+ * 'w' binary operator has no named entity, which empties most of these sets. A condition name
+ * (Condname) stands for the variable it tests: its corresponding entity, points-to set, reads,
+ * writes and locality are all those of its parent identifier. A qualifier is always read, even
+ * when the identifier itself has no entity.
  */
 package prism.Models.jUserModel._AST;
 
@@ -106,15 +109,54 @@
    return false;
   }
 
+ /**
+  * The identifier's own named entity, or null for a member. A Condname is not looked through
+  * here; the data-flow views use dataNE() for that.
+  */
  public NamedEntity NE() {
  	if (isMember()) return null;
  	return defn().refNE();
   }
 
+ /**
+  * The identifier whose storage this occurrence denotes. For a Condname that is its parent
+  * identifier, which may be null; for every other identifier it is defn() itself.
+  */
+ private Ident_ST dataDefn() {
+ 	Ident_ST id = defn();
+ 	if (id instanceof Condname)
+ 	    return id.parentId();
+ 	return id;
+ }
+
+ /**
+  * The named entity this occurrence reads or writes. A Condname yields the entity of its parent
+  * identifier, or null when it has no parent. Any other identifier yields NE(), so a member
+  * reached through '.' or 'w' still has none.
+  */
+ private NamedEntity dataNE() {
+ 	if (defn() instanceof Condname) {
+ 	    Ident_ST parent = dataDefn();
+ 	    if (parent == null) return null;
+ 	    return parent.refNE();
+ 	}
+ 	return NE();
+ }
+
+ /**
+  * Read set of the qualifier, or null when there is none. It is always computed without
+  * only_topdata.
+  */
+ private Set qualifierRval(boolean lr, AliasAndCopyInfoManager acim, boolean tuple, boolean top) {
+ 	if (getQualifiedBy() == null) return null;
+ 	return getQualifiedBy().Rval(lr, acim, tuple, top);
+ }
+
    
   public Set pointsTo(AliasAndCopyInfoManager acim) {
    HashSet set = new HashSet();
-   NamedEntity ne  = NE();
+   // A Condname is seen through its parent identifier; one without a parent has no entity.
+   NamedEntity ne  = dataNE();
    // if an Identifier does not have a namedentity,
    //it is case of union/struct accessed field in C
    // or a struct/union accessed field in C++
@@ -122,7 +164,8 @@
    
    if (ne == null)
        return set;
-   Ident_ST idst = defn();
+   // For a Condname this is its parent, which is non-null whenever ne is.
+   Ident_ST idst = dataDefn();
    // The declared type is resolved through getActualType before the checks below.
    Datatype dt = idst.getType().getActualType(); 
 
@@ -146,19 +189,13 @@
    return set;
   }
  
+   /**
+    * A Condname maps to the entity of its parent identifier, and a null parent yields an empty
+    * set. Any other identifier maps to NE().
+    */
    public Set getCorrNE(AliasAndCopyInfoManager acim) { 
     Set hs = new HashSet();
-    Ident_ST id = defn();
-    NamedEntity ne;
-    // A Condname maps to the entity of its parent identifier, and a null parent yields an empty
-    // set.
-    if (id instanceof prism.Models.jUserModel._ST.Condname){
-	id = id.parentId();
-	if (id == null) return hs;
-	ne = id.refNE();
-    }
-    else
-        ne = NE();
+    NamedEntity ne = dataNE();
     if (ne == null)
 	return hs;
      hs.insert(ne);
@@ -166,32 +203,28 @@
   }
 
   /**
-   * The read set is empty unless lr and top both hold. When tuple is set, the identifier's entity
-   * is wrapped by makeTups before the qualifier's read set is merged in. That qualifier set is
-   * computed without only_topdata.
+   * The read set is empty unless lr and top both hold. Otherwise it holds the entity this
+   * identifier reads, which for a Condname is its parent's, together with the qualifier's read
+   * set. The qualifier is read even when the identifier has no entity of its own, as for a member
+   * or a Condname without a parent. When tuple is set, the identifier's own entity is wrapped by
+   * makeTups before the qualifier's read set is merged in. That qualifier set is computed without
+   * only_topdata.
    */
   public Set Rval(boolean lr, AliasAndCopyInfoManager acim, boolean tuple, boolean top, boolean only_topdata){
       HashSet hs = new HashSet();
       if (!lr) return hs;
       if (!top) return hs;
 
-      Ident_ST id = defn();
-      NamedEntity ne;
-      if (id instanceof prism.Models.jUserModel._ST.Condname){
-	id = id.parentId();
-	if (id == null) return hs;
-	ne = id.refNE();
-    }
-      else
-          ne = NE();
-      
-      if (ne == null)
+      NamedEntity ne = dataNE();
+      Set s = qualifierRval(lr, acim, tuple, top);
+
+      // With no entity of its own, the identifier still reads whatever its qualifier reads.
+      if (ne == null) {
+	  if (s != null)
+	      hs.selfUnion(s);
 	  return hs;
+      }
       hs.insert(ne);
-
-      Set s = null;
-      if (getQualifiedBy() != null)
-	  s = getQualifiedBy().Rval(lr,acim, tuple, top);
       
       if (tuple) {
 	  Set ret = (Set)makeTups(hs);
@@ -205,8 +238,10 @@
   }
 
     /**
-     * The written set holds only this identifier's own entity. Unlike Rval, it does not include
-     * the qualifier.
+     * The written set holds only the entity this identifier writes: its own, or for a Condname
+     * the entity of its parent identifier, since setting a condition name stores into the
+     * variable it tests. A Condname without a parent writes nothing. Unlike Rval, it does not
+     * include the qualifier.
      */
     public Set Lval(boolean lr,AliasAndCopyInfoManager acim, boolean tuple, boolean top){
 
@@ -214,7 +249,7 @@
 	if (!lr)
 	    return hs;
 	if (!top) return hs;
-	NamedEntity ne = NE();
+	NamedEntity ne = dataNE();
 	if (ne == null)
 	    return hs;		
 	hs.insert(ne);
@@ -228,6 +263,10 @@
 
     public boolean IsLocal(){
 	Ident_ST st = defn();
+	// A Condname is as local as the variable it tests, whose entity Lval and Rval report for it.
+	// One without a parent is judged by its own entry.
+	if (st instanceof Condname && st.parentId() != null)
+	    st = st.parentId();
 	// Storage class 'E' or 'S' makes the identifier non-local, as does a scope with no parent.
 	// Every other case is local.
 	if (st.StorageClass() == 'E' || st.StorageClass() == 'S') return false;
